If the user leaves the workout preview while the pedometer service is still being set up, the tracker can open on top of whatever screen they moved to. It should open only if the screen that asked for it is still current; otherwise the request should be silently dropped.

openWorkoutTrackerScreen hands a block to startPedometerService together with permissionsManager, and the navigation happens inside that block. The header comment says the function is suspend so that this step can wait, so time can pass between the request and the block running. Today the block goes straight to building the arguments for WorkoutTrackerFragment and never asks whether the user is still where the request was made. The action it uses is global, so the destination on top at that moment probably does not stop it.

I record currentBackStackEntry before calling startPedometerService and compare it with the current one as the block's first step. Comparing destination ids would be weaker: a user who leaves one preview and opens another would have the same destination id, yet the old request would carry the wrong exerciseId. Each visit has its own back stack entry, so a reference comparison separates the two. An isFinishing check on the activity would not help either, because the user can change screens while MainActivity stays alive.

Suppose the preview requests exerciseId 7 and the user goes back before the block runs. At present the tracker for 7 still opens over the previous screen; with the check, the entries differ and the block returns early. If the user stays on the preview, the entries are the same object and the tracker opens with the same arguments as before. Two quick requests from one preview also behave better: once the first has opened the tracker, the second finds a different entry on top and stops.

The NavController is now first read when the request is made, so the header comment has to change, and its mention of delegateLazy should say lazyNone. A dropped request returns normally, and the service may already be running by then. It still has to be checked that the permission flow leaves no navigation destination of its own on top when the block runs, since that would drop a valid request. A test should hold the block back, change the current entry, and assert that no navigation happens, then repeat with the entry unchanged and expect the tracker.

@@ -1,9 +1,9 @@
 /*
  * Opens the workout tracker from the preview screen once the pedometer service has been set up
  * through the main activity's permissions manager. The navigation sits inside the block passed to
- * startPedometerService, so whether and when the tracker opens depends on that call running the
- * block. The function is suspend so this step can wait. The NavController is built by delegateLazy
- * and read through .value only at navigation time.
+ * startPedometerService, so the tracker opens only if that call runs the block, and only if the
+ * screen that asked for it is still current. The function is suspend so this step can wait. The
+ * NavController is built by lazyNone and first read through .value when the request is made.
  */
 package tech.torravel.walkfit.navigation
 
@@ -43,9 +43,18 @@
         // The injected activity must be MainActivity to reach permissionsManager; any other
         // activity type throws ClassCastException here.
         val mainActivity = this@WorkoutPreviewNavigationImpl.activity as MainActivity
+        // Setting up the service can take long enough for the user to move on, so remember which
+        // screen asked for the tracker.
+        val requestEntry = navController.value.currentBackStackEntry
         mainActivity.startPedometerService(
             mainActivity.permissionsManager
         ) {
+            // The action is global and could open the tracker from any screen, so drop the request
+            // if the screen that made it is no longer current.
+            if (navController.value.currentBackStackEntry !== requestEntry) {
+                return@startPedometerService
+            }
+
             // The tracker fragment's own createArguments packs exercise id, duration, position and
             // the intro and auto-start flags.
             val arguments = WorkoutTrackerFragment.createArguments(
